On the live list, the line under each title spells out every team the anchor comes from. A broadcast with many teams gets a source line that keeps growing, and a team without a name shows up as "null" or a doubled separator. Rows should stay short: list up to three team names as today, and beyond that show the first three followed by the total, as in "  来自：A、B、C等5个团队". Teams without a name should be left out of both the list and the total. Screen reader users should still hear every named team.

The source line of a row is the anchor name plus a suffix that setData assembles in place. It starts with "  来自：", appends every team name followed by "、", and then cuts the last separator off. Nothing bounds the loop, so the text is as long as the team list makes it. Whether the row then wraps or is truncated depends on the layout of sourceTv, which I would have to check, but neither is good in a list meant to be scanned: wrapping gives uneven rows, and truncation hides how many teams there are.

The same loop also trusts every name. String concatenation turns a null name into the literal text "null", and an empty name leaves two separators side by side. The trimming step only removes one character, so an empty name in last place even leaves a stray "、" at the end of the line. Once the row carries a total, this matters more, because a count that includes teams nobody can name would be misleading.

Concrete values make the difference clear. For an anchor called 主播 with teams A to E, the present text is "主播  来自：A、B、C、D、E", and it will become "主播  来自：A、B、C等5个团队". With teams A and B the text is "主播  来自：A、B" before and after. With A, a null name and B, today's row reads "主播  来自：A、null、B", and the new one reads "主播  来自：A、B". If the only team has an empty name, today's row ends in a bare "  来自：", whereas the new one is just the anchor name.

I considered leaving the shortening to the text view, with a maximum line count and an ellipsis. That would bound the height, but it cuts wherever the width runs out, often in the middle of a name, and it cannot say how many teams were dropped. Since the row already composes this string itself, composing a shorter one that carries the total is the more informative choice. Three names is a judgement call: it keeps small lists exactly as they are and still gives a feel for who is involved in larger ones.

I split the work into two steps. The first collects the usable names in list order, which also absorbs the null list and the empty list, so the row needs no separate branch for them. The second turns those names into the suffix for a given maximum. Joining with TextUtils.join puts separators only between names, so the trailing separator never appears and needs no trimming. Using the same builder with different limits also means the short and the full wording cannot drift apart.

Shortening the visible text would take information away from someone relying on a screen reader, who cannot open the row at a glance to compare. So sourceTv also gets a content description made with the limit set to the number of names, which always yields the complete list. I set it on every bind rather than only when names are hidden. Rows are recycled, and a description set only for long lists would linger on the view when it is reused for a broadcast with one team.

The boundary needs care. Exactly three names must still be listed plainly, with no total, so the comparison is that the size is at most the limit; the fourth name is the first to trigger the total. The total counts all named teams, including the three that are spelled out, which is how the "等…个团队" phrasing reads. Names made only of spaces still count as names, because I filter only null and empty ones. The anchor name is concatenated as it is now, and the title and cover are untouched.

Nothing has to change for callers. LiveListActivity creates the adapter with the no-argument constructor, and that keeps working; the helpers are private to LiveHolder and the limit is a private constant. I do rely on getTeamName returning a String, which is probably so given how the name is used, but the compiler will settle it.

Tests should pin the suffix for zero, one, three and four named teams, since three and four sit on either side of the switch. One case should mix null and empty names with real ones and check that both the list and the total ignore them. Another should bind one holder first to a broadcast with five teams and then to one without any, and check that both the text and the content description fall back to the anchor name alone.

@@ -5,6 +5,7 @@
  */
 package com.eldero.android.chat.live;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,38 +15,32 @@
 import com.eldero.android.chat.databinding.ActivityLiveListItemBinding;
 import com.eldero.android.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends BaseRecyclerViewAdapter<LiveBean, ActivityLiveListItemBinding> {
 
     public static class LiveHolder extends BaseHolder<LiveBean, ActivityLiveListItemBinding> {
+        // A row with more named teams than this shows the first ones and the total.
+        private static final int MAX_SHOWN_TEAMS = 3;
+
         public LiveHolder(ActivityLiveListItemBinding binding) {
             super(binding);
         }
 
         /**
-         * Fills the title, the anchor name followed by the teams it comes from, and the cover
-         * image.
+         * Fills the title, the anchor name followed by a short form of the teams it comes from,
+         * and the cover image.
          */
         @Override
         public void setData(LiveBean liveBean, int position) {
-            List<LiveTeamBean> teamList = liveBean.getTeamList();
-            String teamStr = "";
-            // With no teams the suffix stays empty, so only the anchor name shows.
-            if (teamList != null && teamList.size() > 0) {
-                teamStr = "  来自：";
-                // Each team name is followed by the separator, and then the final one is cut off.
-                // For example, teams A and B give "  来自：A、B".
-                for (LiveTeamBean team : teamList) {
-                    teamStr += team.getTeamName() + "、";
-                }
-                if (teamStr.endsWith("、")) {
-                    teamStr = teamStr.substring(0, teamStr.length() - 1);
-                }
-
-            }
+            List<String> teamNames = collectTeamNames(liveBean.getTeamList());
             binding.titleTv.setText(liveBean.getLiveTitle());
-            binding.sourceTv.setText(liveBean.getAnchorName() + teamStr);
+            binding.sourceTv.setText(liveBean.getAnchorName()
+                    + buildTeamSuffix(teamNames, MAX_SHOWN_TEAMS));
+            // Screen readers get every team. Set on each bind, because rows are recycled.
+            binding.sourceTv.setContentDescription(liveBean.getAnchorName()
+                    + buildTeamSuffix(teamNames, teamNames.size()));
 
             // Loads the cover with corners of radius 4 and falls back to ic_live_default when
             // loading fails.
@@ -55,6 +50,37 @@
                     .error(R.drawable.ic_live_default)
                     .into(binding.avatarIv)
                     .show();
+        }
+
+        /**
+         * Returns the names of the teams in list order, leaving out teams without a name.
+         */
+        private static List<String> collectTeamNames(List<LiveTeamBean> teamList) {
+            List<String> names = new ArrayList<>();
+            if (teamList != null) {
+                for (LiveTeamBean team : teamList) {
+                    if (!TextUtils.isEmpty(team.getTeamName())) {
+                        names.add(team.getTeamName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds the text after the anchor name, which is empty when there are no names.
+         * For example, with maxShown 3, teams A and B give "  来自：A、B", and teams A to E give
+         * "  来自：A、B、C等5个团队".
+         */
+        private static String buildTeamSuffix(List<String> names, int maxShown) {
+            if (names.isEmpty()) {
+                return "";
+            }
+            if (names.size() <= maxShown) {
+                return "  来自：" + TextUtils.join("、", names);
+            }
+            return "  来自：" + TextUtils.join("、", names.subList(0, maxShown))
+                    + "等" + names.size() + "个团队";
         }
     }
 
